The captcha page's verification value is found in a posted message only when it sits at the top level or under a `data` that is already an object. If `data` arrives as JSON text or as a list of messages, `extractCaptchaVerifyParam` returns "", as if nothing was posted. Please accept those shapes too, with the latest entry of a list winning, so a completed captcha is not lost.

The comment on `extractCaptchaVerifyParam` says the captcha page posts its value as an object or as JSON text. That tolerance stops at the outer message. The lookup first reads `captchaVerifyParam` from `obj`, then tries `(obj.get("data") as? UTSJSONObject)?.get("captchaVerifyParam")`. When `data` is a String or a list, the safe cast gives null and the function returns "". The caller probably cannot tell that result from a message without any verification value. A list is a realistic shape, because a uni-app web-view hands over posted messages as a collection under `data`.

Two inputs show the gap. For an object whose `data` is the text `{"captchaVerifyParam":"abc"}`, the cast fails today and the result is "", whereas the new lookup parses the text and returns "abc". For an object whose `data` is a list holding `{captchaVerifyParam: "a"}` and then `{captchaVerifyParam: "b"}`, today's result is again "", and the new result is "b". The last entry should win because a retried captcha is posted after the earlier attempt, so the older value is probably stale.

I put the `data` handling in a private function, `captchaParamFromData`, instead of adding more casts to the single lookup line. It calls itself for parsed text and for list entries, so a list of JSON texts works without a separate branch. I considered flattening the whole message before reading it, but that could change which value is chosen when the top level and `data` both carry one. Keeping the top-level read first on the same line preserves that order, and the final conversion still returns a String as it is and stringifies anything else.

Some cases need care. Text under `data` is parsed only if it starts with `{` or `[` after trimming. Any other text there still gives "", because it could just as well be a status word as a verification value. While walking a list from the end, entries without the value are skipped, so a trailing progress message does not hide an earlier result. An entry whose value is an empty string does count as having one, since only null is skipped. The list check uses `List<*>`, which the UTS array type probably satisfies, and this is worth confirming on a device. Malformed JSON under `data` now reaches `JSON.parse`, which probably yields null for it; that also deserves a check. A message that is itself a list is a different shape and still ends in "".

Tests should pin down `data` as an object, as JSON text, as a list of objects and as a list of JSON texts, each giving the expected value. They should also cover a list whose last entry lacks the value, an empty list, and plain text under `data`, where the last two give "". One more case should put different values at the top level and under `data`, and expect the top-level one. The comment above the function has to describe the wider set of shapes as well.

@@ -45,7 +45,8 @@
     return ""
 }
 
-// The captcha page posts {captchaVerifyParam} (as an object or as JSON text); "" when absent.
+// The captcha page posts {captchaVerifyParam} (as an object or as JSON text), either bare or under
+// data, which may itself be an object, JSON text or a list of messages; "" when absent.
 fun extractCaptchaVerifyParam(message: Any): String {
     var obj: UTSJSONObject? = message as? UTSJSONObject
     if (obj == null && message is String) {
@@ -58,8 +59,32 @@
     if (obj == null) {
         return ""
     }
-    val value = obj.get("captchaVerifyParam") ?: (obj.get("data") as? UTSJSONObject)?.get("captchaVerifyParam") ?: return ""
+    val value = obj.get("captchaVerifyParam") ?: captchaParamFromData(obj.get("data")) ?: return ""
     return if (value is String) value else JSON.stringify(value)
+}
+
+// The captchaVerifyParam under the data of a captcha message. In a list the latest entry that has
+// the value wins; null when absent.
+private fun captchaParamFromData(data: Any?): Any? {
+    if (data is UTSJSONObject) {
+        return data.get("captchaVerifyParam")
+    }
+    if (data is String) {
+        val text = data.trim()
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return captchaParamFromData(JSON.parse(text))
+        }
+        return null
+    }
+    if (data is List<*>) {
+        for (entry in data.asReversed()) {
+            val value = captchaParamFromData(entry)
+            if (value != null) {
+                return value
+            }
+        }
+    }
+    return null
 }
 
 // Subscription periods: MONTH, YEAR, FOREVER (bought out).
